A receiver profile can hold blank names, a blank address or no postal code, yet it cannot say whether it is usable. Every screen must work that out itself, and an absent postal code turns into the text "null" when printed. A profile should report which receiver details are missing, by JSON key and in a fixed order, and whether it can receive an order; the entry that only stands for adding a receiver never can. Whitespace-only text and postal codes of zero or below count as missing. It should also offer a clean full name and postal code text. JSON and existing behaviour must stay unchanged.

The profile today is a plain holder. Its getters return exactly what is stored: getFirstName, getLastName and getAddress hand back the strings, getPostalCode hands back a Long that may be null, and getShouldBeAdded and isSelected return the two flags. Nothing on the class combines these values into an answer about whether the profile describes a person an order can be sent to.

That gap matters because the empty state is a normal state here. The class comment says the no-argument constructor gives empty strings for the three text fields and a null postal code, and the comment on postalCode says an absent value stays null rather than 0. The non-null check in setAddress stops null but lets an empty or whitespace-only string through. AddressDialog passes the text of its input boxes straight to the setters, so blank details can probably reach a stored profile unless the dialog checks them first.

The display side has a visible flaw as well. ReceiverListAdapter prints the postal code with String.valueOf(item.getPostalCode()), and for a null Long that yields the four letters "null". The getter is right to return null, since callers need to tell absent from present, so the remedy is a separate text form rather than a change to getPostalCode.

I want one rule for "missing" and everything else built on it. isMissing takes the name of a detail and answers for that one detail. getMissingFields asks it about each of the four details in turn, isComplete asks whether that list is empty, and getFullName and getPostalCodeText consult the same rule. If the definition of blank ever changes, it changes in one place and the list, the yes-or-no answer and the displayed text cannot disagree.

For naming the details I use the JSON keys. They already exist as literals in the SerializedName annotations, and a caller that wants to mark the faulty input needs a stable identifier, not a sentence in some language. I lift the four keys into public constants and let the annotations refer to them, so the reported name and the serialized key share one spelling. The values stay firstName, lastName, postalCode and address, so the JSON for these fields is the same as before. The constants are static, and Gson leaves static fields out by default, so they do not appear in the output either.

An enum would be the other natural choice for the identifiers. I decide against it because it brings a second type that would then need a mapping to the keys, while the strings are already what identifies these values in the data. The price is that isMissing can be handed a name it does not know. Returning false there would hide a typo as "nothing wrong", so it throws IllegalArgumentException with the name in the message, and a null name is refused by the same Intrinsics check the setters use.

The rule for text is that null, empty and whitespace-only all count as missing. Null looks impossible given the checks in the setters, but Gson writes fields by reflection and does not go through setters, so an explicit null in the JSON can still land in a text field. The existing hashCode already allows for a null address, so the class expects this. The blank test checks for null before it trims, which also means getFullName only calls trim on a name it knows is present.

For the postal code I treat null and anything at or below zero as missing. The comment on the field already says that 0 is not how absence is meant to be stored, which implies that 0 is not a real code. I go no further: a length or format rule would be a guess about the postal system, and it would reject values that are accepted today. A stricter rule can come later in that one switch case if the service turns out to demand it.

The shouldBeAdded flag needs separate thought. ReceiverListAdapter and PrilaBexPayFragment both put an entry with that flag set into their lists, and it probably serves as the row for adding a new receiver. Such an entry must never be taken for a receiver, even if someone fills in its text. I therefore keep two questions apart: isComplete looks only at the details, and canReceiveOrder also requires the flag to be off. Selection plays no part in either, because a receiver that is not selected is still a valid one.

Take the entry PrilaBexPayFragment builds, with the flag true and every other value left to its default. At present a caller gets three empty strings and a null, and has to draw its own conclusion. With the new methods getMissingFields gives firstName, lastName, postalCode, address in that order, isComplete and canReceiveOrder are both false, getFullName is an empty string and getPostalCodeText is an empty string instead of the "null" that String.valueOf produces.

Take next a profile with the flag off, first name " Test ", last name made of two spaces, postal code 12345 and address "Main street". getFirstName still returns " Test " with its spaces. The new getMissingFields returns only lastName, so canReceiveOrder is false, getFullName returns "Test" without a dangling space, and getPostalCodeText returns "12345". Once the last name is set to "User", the list is empty, canReceiveOrder is true and the full name is "Test User".

I considered trimming in the setters, or rejecting blanks there. Both would change what existing callers get: the dialog sets fields one at a time, so a profile is legitimately incomplete halfway through, and a setter that throws on a blank would break that flow. Trimming stored values would also alter equality and the data that is sent. Reporting on the state leaves the stored values alone, and the getters, setters, equality and hash stay as they are. The class comment gains a sentence on the new answers so that a reader knows they are derived, not stored.

getMissingFields computes its list on every call. The fields are mutable, so a remembered answer could go stale after any setter, and four small checks cost nothing worth saving. The returned list is unmodifiable, which makes it plain that removing a name from it does not repair the profile. One limit I accept is that String.trim strips ordinary whitespace and control characters only, so a name consisting solely of a non-breaking space would count as present.

Tests should pin the order of the missing names, whitespace-only text, postal codes null, 0, -1 and 1, and a fully filled profile whose shouldBeAdded flag is true, where isComplete is true and canReceiveOrder is false. They should cover the full name with both, either and neither part present, and the exception for an unknown detail name. A Gson round trip is worth having too: it should show the same keys as before and none of the new constants, and a JSON null for the address should be reported as missing without a crash. The list adapter can move to the postal code text separately; until it does, its output stays what it is.

@@ -3,7 +3,9 @@
  * isSelected. The no-argument constructor gives both flags false, empty strings for the three text
  * fields and a null postal code. Intrinsics checks stop the constructor and setters from storing
  * null in the text fields. All six fields, flags included, take part in equals and hashCode, so
- * toggling a flag changes both equality and hash.
+ * toggling a flag changes both equality and hash. The profile also reports which receiver details
+ * are missing and whether it can receive an order; these answers are worked out from the fields on
+ * each call and are never stored or serialized.
  */
 package app.prilabex.model;
 
@@ -12,13 +14,34 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PrilaBexProfile {
+
+  /**
+   * Names of the receiver details. They are the JSON keys and also the names that getMissingFields
+   * reports and isMissing accepts, so their values must not change.
+   */
+  public static final String FIELD_FIRST_NAME = "firstName";
+
+  public static final String FIELD_LAST_NAME = "lastName";
+
+  public static final String FIELD_POSTAL_CODE = "postalCode";
+
+  public static final String FIELD_ADDRESS = "address";
+
+  // The order in which missing details are reported.
+  private static final List<String> DETAIL_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_POSTAL_CODE, FIELD_ADDRESS));
 
   /**
    * postalCode is a Long so an absent value stays null rather than 0; it is the only field whose
    * setter accepts null.
    */
-  @SerializedName("postalCode")
+  @SerializedName(FIELD_POSTAL_CODE)
   private Long postalCode;
 
   public PrilaBexProfile() {
@@ -35,13 +58,13 @@
 
   private boolean isSelected;
 
-  @SerializedName("firstName")
+  @SerializedName(FIELD_FIRST_NAME)
   private String firstName;
 
-  @SerializedName("lastName")
+  @SerializedName(FIELD_LAST_NAME)
   private String lastName;
 
-  @SerializedName("address")
+  @SerializedName(FIELD_ADDRESS)
   private String address;
 
   /**
@@ -75,6 +98,14 @@
   }
 
   /**
+   * True when every detail is present and this is a real receiver. An entry with shouldBeAdded set
+   * never qualifies, whatever its details hold; isSelected plays no part.
+   */
+  public final boolean canReceiveOrder() {
+    return !shouldBeAdded && isComplete();
+  }
+
+  /**
    * The flags are compared first, so two profiles with the same data but different selection are
    * not equal.
    */
@@ -100,16 +131,54 @@
     return firstName;
   }
 
+  /**
+   * First and last name, trimmed and joined by one space. A missing part is left out together with
+   * the space, so the result is empty when both are missing.
+   */
+  public final String getFullName() {
+    if (isMissing(FIELD_FIRST_NAME)) {
+      return isMissing(FIELD_LAST_NAME) ? "" : lastName.trim();
+    }
+    if (isMissing(FIELD_LAST_NAME)) return firstName.trim();
+    return firstName.trim() + " " + lastName.trim();
+  }
+
   public final String getLastName() {
     return lastName;
   }
 
+  /**
+   * Names of the details that are still missing, in the order first name, last name, postal code,
+   * address. The list is empty for a complete profile and cannot be modified.
+   */
+  public final List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    for (String field : DETAIL_FIELDS) {
+      if (isMissing(field)) missing.add(field);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public final Long getPostalCode() {
     return postalCode;
   }
 
+  /**
+   * The postal code as text to show, or an empty string when it is missing.
+   */
+  public final String getPostalCodeText() {
+    return isMissing(FIELD_POSTAL_CODE) ? "" : String.valueOf(postalCode);
+  }
+
   public final boolean getShouldBeAdded() {
     return shouldBeAdded;
+  }
+
+  /**
+   * Looks at the four details only; see canReceiveOrder for the check that includes shouldBeAdded.
+   */
+  public final boolean isComplete() {
+    return getMissingFields().isEmpty();
   }
 
   public final boolean isSelected() {
@@ -131,6 +200,31 @@
     return result;
   }
 
+  /**
+   * Text is missing when it is null, empty or only whitespace; the postal code is missing when it
+   * is null, zero or negative. The field must be one of the FIELD_ names.
+   */
+  public final boolean isMissing(String field) {
+    Intrinsics.checkNotNullParameter(field, "field");
+    switch (field) {
+      case FIELD_FIRST_NAME:
+        return isBlank(firstName);
+      case FIELD_LAST_NAME:
+        return isBlank(lastName);
+      case FIELD_POSTAL_CODE:
+        return postalCode == null || postalCode <= 0;
+      case FIELD_ADDRESS:
+        return isBlank(address);
+      default:
+        throw new IllegalArgumentException("Unknown receiver detail: " + field);
+    }
+  }
+
+  // Gson sets fields directly, so a text field can be null in spite of the checks in the setters.
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public final void setAddress(String address) {
     Intrinsics.checkNotNullParameter(address, "<set-?>");
     this.address = address;
